The maths quiz only ever asks one direction of the Roman numeral skill. The child sees a numeral in a picture and picks its value, but is never asked to write a number in Roman form. The bank is also fixed at 25 items. The only way to learn its size is to read the switch statements, so a caller picking a random item has to hard-code the range.

I want a set of text-only items that ask for the Roman form of a given number, with plausible wrong options. I also want callers to be able to read the bank's size from the class. All existing items must keep their current numbers and content.

Today the class holds one quiz item at a time and fills it from two parallel switches. preguntas(n) sets the prompt and resets imagen to the blank drawable before any case runs. Items 1 to 19 then assign their own picture under the identical prompt "¿Qué número romano es este?". Items 20 to 25 are rounding prompts with the number in the text. respuestaSeleccionada(r) fills three option strings and the one-based position of the right one. Neither switch has a default branch. A number outside 1 to 25 therefore matches nothing in either method.

The gap is in the content. The Roman numeral part of the bank only ever goes from numeral to value: the numeral is drawn, and the options are Arabic numbers like "5", "1" and "10". A second-year child learning Roman numerals also needs the reverse skill, writing a given number in Roman form. Nothing in the bank exercises it. The rounding items already show a text-only style with the number inside the prompt and no picture. The reverse questions fit that style naturally and need no new drawables, which I cannot add from this class anyway.

The second weakness is that the bank's size, 25, appears only in comments and in the last case label. The caller builds a fresh Mates, calls preguntas and respuestaSeleccionada with the same numeropregunta, and reads the getters. Wherever that number comes from, its upper bound is probably a literal 25 somewhere in the caller. Growing the bank without giving callers a way to read its size would leave the new items unreachable and invite the two to drift apart. So I am adding a public constant that states the count, with a comment saying that both switches must have a case for every number up to it.

I considered restructuring the bank into one table of rows, each holding prompt, image, three options and the correct position. That is what the paired switches suggest, and it would remove the "must match" burden the header comment warns about. But it would rewrite both methods in full, far more than the feature needs, and it risks quietly changing an existing item. The caller depends only on the two fill-in calls and the getters. The smallest faithful extension keeps the switch style the file already uses and adds matching cases to both switches, numbered 26 to 33 so no existing number moves.

The new items ask "¿Cómo se escribe X en números romanos?" for 3, 7, 12, 14, 19, 40, 99 and 500. This spread covers plain addition (III, VII, XII), subtraction inside a larger numeral (XIV, XIX, XL, XCIX), and a symbol not otherwise used in the bank (D). In preguntas, the new cases set only preguntanombre. The reset to R.drawable.blanco at the top of the method already covers them, and the existing comment "From here on no case sets an image" stays true. I add a short comment before case 26 saying these items go the other way and keep the blank picture.

The distractors are the typical mistakes a child makes. For 7 the options are "VI", "VIII" and "VII", with the answer at position 3. For 12 they are "XII", "IIX" and "XXI", answer at 1. For 14 they are "XVI", "XIV" and "IVX", answer at 2. For 19 they are "XXI", "XIX" and "IXX", answer at 2. For 40 they are "XXXX", "LX" and "XL", answer at 3. For 99 the classic shortcut "IC" sits beside "XCIX" and "LXXXXIX", answer at 2. For 500 the options are "C", "M" and "D", answer at 3. For 3 the options are "III", "VII" and "XII", answer at 1. The correct positions vary between 1, 2 and 3, so always picking one button does not pay off. I checked every correct option against the number in its prompt.

Several comments become false or incomplete and need mending. The header says the bank is a fixed bank of 25. It will say 33 and point to the constant. It will also say that items 1 to 19 carry a picture while the later items keep the number in the text. The preguntas javadoc says it accepts numbers 1 to 25 and that items 20 to 25 carry their number in the text. It will name the range up to the constant and describe the rounding and reverse-numeral groups separately. The respuestaSeleccionada javadoc says r outside 1 to 25 matches no case. That becomes 1 to 33.

The comment at case 11 warns that sets 11 and 19 contain a word option, so integer parsing would fail there. That warning now covers sets 26 to 33 as well, because every option in them is a Roman numeral. I extend it rather than leave a misleadingly narrow list. The comment on case 25 calls it the last entry. I move that role to case 33, where the note will also say that a new item needs the constant raised.

Here is the behaviour for one example input. With numeropregunta 27 on a fresh object, the present preguntas resets imagen to blanco and matches no case, so getPregunta returns null. The present respuestaSeleccionada also matches nothing, so the three options are null and getRespuestaCorrecta is 0. A caller that sets those strings on buttons would show empty or null text and grade against a position that never exists. With the new lines, preguntas(27) gives "¿Cómo se escribe 7 en números romanos?" with the blank image. respuestaSeleccionada(27) gives "VI", "VIII", "VII" and position 3.

For an existing number nothing moves. preguntas(22) still gives "Redondea este número a la centena: 878" with the blank image. respuestaSeleccionada(22) still gives "880", "800", "900" and position 3. Likewise preguntas(4) still shows R.drawable.diez with the shared prompt, and its answers stay "1", "5", "10" with position 3. Every line the caller uses compiles as before and receives the same values for numbers 1 to 25.

The edge cases stay as they were. Numbers outside 1 to 33 behave exactly as numbers outside 1 to 25 did before. The image is reset to blank, and the question text and answer fields keep their previous values, which are null and 0 on a fresh object. I am deliberately not adding a default branch. That would change what an out-of-range call produces today, and this task does not ask for it. The constant is public, static and final, so it adds no per-instance state and does not affect how the object is built or read.

One thing outside this class still has to be checked. The caller's choice of numeropregunta probably has its own upper bound. For the new items to be asked at all, that bound should move to the constant. That is a follow-up in the caller. Until then the class simply answers more numbers than it is asked for, which is harmless.

A test should walk every number from 1 to the constant and, for each, call both methods on a fresh object. It should assert that the prompt is non-null, that all three options are non-null, and that the correct position is between 1 and 3. For 26 to 33 it should also assert that getImagen returns the blank drawable, and spot-check that the option at the correct position is the expected numeral, for example "XIV" for 29 and "XCIX" for 32. One more case should pin the unchanged out-of-range behaviour: number 34 on a fresh object leaves the prompt null and the correct position 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one multiple-choice maths quiz item at a time, picked by number from a fixed bank of 25,
- * with the same getters and two fill-in calls as the language quiz. preguntas(n) sets the question
- * text and, for items 1 to 19, a picture resource that carries the numeral being asked about.
+ * Holds one multiple-choice maths quiz item at a time, picked by number from a fixed bank of 33
+ * (NUMERO_PREGUNTAS), with the same getters and two fill-in calls as the language quiz.
+ * preguntas(n) sets the question text and, for items 1 to 19, a picture resource that carries the
+ * numeral being asked about; later items keep their number inside the question text.
  * respuestaSeleccionada(r) sets three answer strings and the one-based position of the right one.
  * The two calls write separate fields, so either may run first, but both must get the same number
  * for question, picture and answers to line up.
@@ -11,6 +12,12 @@
 import com.dorvora.R;
 
 public class Mates {
+
+    /**
+     * Number of items in the bank; valid question numbers run from 1 to this value, and both
+     * preguntas and respuestaSeleccionada have a case for each of them.
+     */
+    public static final int NUMERO_PREGUNTAS = 33;
 
     /**
      * Drawable resource id shown with the question; it starts at the blank resource and is
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Accepts question numbers 1 to 25; items 1 to 19 each pick their own drawable, and items 20
-     * to 25 carry their number inside the question text instead.
+     * Accepts question numbers 1 to NUMERO_PREGUNTAS (33); items 1 to 19 each pick their own
+     * drawable, items 20 to 25 ask for rounding and items 26 to 33 ask for the Roman form of a
+     * number, and items 20 to 33 carry their number inside the question text instead.
      */
     public void preguntas(int n) {
 
@@ -190,13 +198,48 @@
                 preguntanombre = "Redondea este número a la decena: 149";
                 break;
 
+            // Cases 26 to 33 go the other way: the number is written in the text and the child
+            // picks its Roman form, so the blank image still applies.
+            case 26:
+                preguntanombre = "¿Cómo se escribe 3 en números romanos?";
+                break;
+
+            case 27:
+                preguntanombre = "¿Cómo se escribe 7 en números romanos?";
+                break;
+
+            case 28:
+                preguntanombre = "¿Cómo se escribe 12 en números romanos?";
+                break;
+
+            case 29:
+                preguntanombre = "¿Cómo se escribe 14 en números romanos?";
+                break;
+
+            case 30:
+                preguntanombre = "¿Cómo se escribe 19 en números romanos?";
+                break;
+
+            case 31:
+                preguntanombre = "¿Cómo se escribe 40 en números romanos?";
+                break;
+
+            case 32:
+                preguntanombre = "¿Cómo se escribe 99 en números romanos?";
+                break;
+
+            case 33:
+                preguntanombre = "¿Cómo se escribe 500 en números romanos?";
+                break;
+
         }
 
     }
 
     /**
      * Fills the options and the right position for answer set r, which must match the number given
-     * to preguntas; r outside 1 to 25 matches no case and leaves the previous values.
+     * to preguntas; r outside 1 to NUMERO_PREGUNTAS (33) matches no case and leaves the previous
+     * values.
      */
     public void respuestaSeleccionada(int r){
         // There is no default branch, so on a fresh object an unmatched r leaves the answer
@@ -264,8 +307,9 @@
                 respuestaNombre3 = "3";
                 respuestaCorrecta = 2;
                 break;
-            // Sets 11 and 19 use a word option, so code that parses the answers as integers would
-            // fail on these sets.
+            // Sets 11 and 19 use a word option, and every option in sets 26 to 33 is a Roman
+            // numeral, so code that parses the answers as integers would fail on all of these
+            // sets.
             case 11:
                 respuestaNombre1 = "14";
                 respuestaNombre2 = "9";
@@ -360,14 +404,68 @@
                 respuestaNombre3 = "260";
                 respuestaCorrecta = 2;
                 break;
-            // Worked case: 149 has units digit 9, so it rounds up to 150 at position 3; this is
-            // the last entry, and a new item needs matching cases here and in preguntas.
+            // Worked case: 149 has units digit 9, so it rounds up to 150 at position 3.
             case 25:
                 respuestaNombre1 = "200";
                 respuestaNombre2 = "100";
                 respuestaNombre3 = "150";
                 respuestaCorrecta = 3;
                 break;
+
+            // Sets 26 to 33 offer Roman forms; the distractors are the usual mistakes, such as
+            // reversed subtraction or repeating a symbol four times.
+            case 26:
+                respuestaNombre1 = "III";
+                respuestaNombre2 = "VII";
+                respuestaNombre3 = "XII";
+                respuestaCorrecta = 1;
+                break;
+            case 27:
+                respuestaNombre1 = "VI";
+                respuestaNombre2 = "VIII";
+                respuestaNombre3 = "VII";
+                respuestaCorrecta = 3;
+                break;
+            case 28:
+                respuestaNombre1 = "XII";
+                respuestaNombre2 = "IIX";
+                respuestaNombre3 = "XXI";
+                respuestaCorrecta = 1;
+                break;
+            case 29:
+                respuestaNombre1 = "XVI";
+                respuestaNombre2 = "XIV";
+                respuestaNombre3 = "IVX";
+                respuestaCorrecta = 2;
+                break;
+            case 30:
+                respuestaNombre1 = "XXI";
+                respuestaNombre2 = "XIX";
+                respuestaNombre3 = "IXX";
+                respuestaCorrecta = 2;
+                break;
+            case 31:
+                respuestaNombre1 = "XXXX";
+                respuestaNombre2 = "LX";
+                respuestaNombre3 = "XL";
+                respuestaCorrecta = 3;
+                break;
+            // Worked case: 99 is 90 plus 9, XC then IX, so XCIX is at position 2; IC is the
+            // tempting shortcut.
+            case 32:
+                respuestaNombre1 = "IC";
+                respuestaNombre2 = "XCIX";
+                respuestaNombre3 = "LXXXXIX";
+                respuestaCorrecta = 2;
+                break;
+            // This is the last entry; a new item needs matching cases here and in preguntas, and
+            // NUMERO_PREGUNTAS raised to its number.
+            case 33:
+                respuestaNombre1 = "C";
+                respuestaNombre2 = "M";
+                respuestaNombre3 = "D";
+                respuestaCorrecta = 3;
+                break;
         }
     }
 }
